The session list gives no sense of how many sessions are stored. Nothing on the screen shows the count, so a user who has just deleted one or several rows has to scroll to see what is left. The only clue that the list is empty is the delete-all button being disabled.

The screen's title should show the current number of listed sessions after its usual label. That number must stay right when the screen comes back to the front, after a single session is deleted, and after delete all finishes. The count also helps anyone judging whether to delete everything.

Today the screen works out how many sessions are listed in two places, but only to decide whether the delete-all button is enabled. In onStart, after requerying, it calls deleteAllButton.setEnabled(sessionAdapter.getCount() != 0). The single-delete confirmation listener does the same after its own requery. The runnable that DeleteAllThread posts to the UI thread skips the count and calls setEnabled(false) outright, on the grounds that everything was just deleted. The number itself is never shown to the user.

The natural place to show a count without touching the layout or adding resource strings is the activity title. setTitle and getTitle are plain Activity methods. A number in parentheses needs no translation, so I can do this entirely in this class.

Whatever shows the count has to be refreshed at exactly the points where the button state is refreshed now, because those are the points where the adapter has just been requeried. Rather than add a setTitle call next to each of the three setEnabled calls, I fold both into one private helper, updateSessionCount. It reads sessionAdapter.getCount() once, enables delete all when the count is not zero, and sets the title to the stored label followed by the count in parentheses. The three call sites then call only the helper, so the button rule and the title can never drift apart.

The title must be built from the screen's own label, not from whatever getTitle returns at the moment. Otherwise every onStart would append another "(n)" to a title that already carries one. So onCreate captures getTitle() into a new baseTitle field right after setContentView, and the helper always builds from that field. I keep it as a CharSequence and let string concatenation turn it into text. Any styling the label might have is lost, which is acceptable for a plain title.

In DeleteAllThread the outer run() is on a worker thread. The requery and the button change are already posted with runOnUiThread, and the title update has to live in that same runnable, since setTitle touches views. The helper's comment states that it must run on the UI thread after a requery. All three callers satisfy that. onStart and the dialog's click listener run on the UI thread, and the delete-all path calls it inside the posted runnable.

One small difference comes from using the helper in the delete-all path. Until now the button is forced off there, and afterwards it follows the requeried count. In the normal case the count is zero after deleteAllSessions, so the button ends up disabled exactly as before. If a session somehow survived or was stored in between, the button would stay enabled and the title would say so. That is the more truthful outcome, and it matches how the other two paths already behave. I rewrite the comment above that runnable, because "disabled outright" is no longer how it works.

The comment in the single-delete listener says the button check covers deleting the last session. After the change that coverage comes from the helper: deleting the last session gives a count of zero, a disabled button and a "(0)" title. I reword that comment, and the one in onStart, to say the title and the button both follow the requeried list. The class javadoc also gains a sentence saying the title shows the count.

For an example, take a label of Sessions and three stored sessions. Today onStart leaves the title as Sessions and enables delete all. With the helper, the title becomes "Sessions (3)" and delete all is enabled. Confirming the delete of one row requeries to two rows, so the title reads "Sessions (2)", where today it would still read just Sessions. After delete all, today the title stays Sessions and the button is forced off. Now the requery gives zero, so the title reads "Sessions (0)" and the button is off. Returning to the screen later recomputes from baseTitle, so it never becomes "Sessions (0) (0)".

I considered showing the plain label when nothing is stored and adding the count only when it is positive. That makes the empty case look like the old screen and hides the information the user just acted on. A visible zero is clearer, and it needs no extra branch. I also considered putting the count into the delete-all confirmation text. That dialog is created once and cached by the platform, and its text comes from a string resource. Changing it would mean a prepare step and new resources, which is more than this feature needs.

Nothing that other code relies on changes. The class keeps its name, which matters because ActivityUtil tests an activity's simple name against "SessionManagementActivity". The dialog ids, intents and extras are untouched. The button still becomes enabled and disabled by the same count rule in onStart and after a single delete. Probably nothing else in the program sets this screen's title after onCreate, but that should be checked. A later setTitle from shared code would overwrite the count until the next update.

Some edge cases. onStart always runs after onCreate, so baseTitle is set before the helper first runs. The dialog listeners and DeleteAllThread can only fire after the screen is up, so they see it set too. The helper is private but is called from an anonymous listener and from the inner thread class, which Java allows. Counting costs nothing extra, since getCount was already being called at two of the three sites.

A test should cover the title after onStart with a known number of sessions. It should check that a repeated onStart does not stack suffixes, and that the count drops by one after confirming a single delete. After delete all, it should find "(0)" with the button disabled. The delete-all case should check the title only after the posted runnable has run, since that is where the update happens.

@@ -34,8 +34,9 @@
 import java.io.File;
 
 /**
- * Lists the stored sessions. A row opens the session's analysis; sessions can be deleted one at a
- * time or all together, and a KMZ file can be opened for import.
+ * Lists the stored sessions, with their number shown after the screen's title. A row opens the
+ * session's analysis; sessions can be deleted one at a time or all together, and a KMZ file can be
+ * opened for import.
  */
 public class SessionManagementActivity extends AbstractListActivity implements
 		OnClickListener {
@@ -88,6 +89,12 @@
 	private ProgressDialog deleteProgressDialog;
 
 	/**
+	 * The screen's own title, taken once in onCreate; the session count is always appended to this
+	 * one, so repeated updates never pile counts onto a title that already carries one.
+	 */
+	private CharSequence baseTitle;
+
+	/**
 	 * The list id is passed on as the session id, so SessionAdapter's item ids must be session row
 	 * ids.
 	 */
@@ -106,6 +113,7 @@
 		context = this;
 
 		setContentView(R.layout.session_mgt);
+		baseTitle = getTitle();
 
 		deleteAllButton = (Button)findViewById(R.id.session_mgt_delete_all_button);
 		deleteAllButton.setOnClickListener(this);
@@ -130,8 +138,8 @@
 		SQLiteDatabase db = new TrackmasterDatabase(this).getReadableDatabase();
 		sessionAdapter.requery(db);
 		db.close();
-		// Delete all is offered only while at least one session is listed.
-		deleteAllButton.setEnabled(sessionAdapter.getCount() != 0);
+		// The title count and the delete all button follow the requeried list.
+		updateSessionCount();
 
 		// The open button is enabled only when the file search finds at least one KMZ file.
 		openButton.setEnabled(ImportFileSearch.listFiles(ImportFileFilter.IMPORT_FILE_KMZ_ONLY).size() != 0);
@@ -156,14 +164,15 @@
 						// The dialog is built once, so this listener reads deletedSessionIndex
 						// when pressed instead of capturing it, which lets one dialog serve every
 						// row. The requery reuses the writable handle before it is closed, and the
-						// button check covers deleting the last session.
+						// count update covers deleting the last session, disabling delete all and
+						// showing a count of zero.
 						public void onClick(View view) {
 							SQLiteDatabase db = new TrackmasterDatabase(context).getWritableDatabase();
 							Session session = (Session)sessionAdapter.getItem(deletedSessionIndex);
 							session.delete(db);
 							sessionAdapter.requery(db);
 							db.close();
-							deleteAllButton.setEnabled(sessionAdapter.getCount() != 0);
+							updateSessionCount();
 						}
 					},
 					null);
@@ -218,6 +227,17 @@
 		}
 	}
 
+	/**
+	 * Shows the number of listed sessions in parentheses after the screen's own title and offers
+	 * delete all only while at least one session is listed. It reads the adapter's count, so it
+	 * must run on the UI thread after the adapter has been requeried.
+	 */
+	private void updateSessionCount() {
+		int count = sessionAdapter.getCount();
+		deleteAllButton.setEnabled(count != 0);
+		setTitle(baseTitle + " (" + count + ")");
+	}
+
 	/** Deletes every session, with its laps and data, off the UI thread. */
 	class DeleteAllThread extends Thread {
 
@@ -226,15 +246,15 @@
 			sessionAdapter.deleteAllSessions(db);
 			db.close();
 
-			// View changes must run on the UI thread, so the requery and the button change are
-			// posted there; the button is disabled outright because every session has just been
-			// deleted.
+			// View changes must run on the UI thread, so the requery, the title count and the
+			// button change are posted there; with every session deleted the count is zero, which
+			// disables delete all.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					SQLiteDatabase db = new TrackmasterDatabase(context).getWritableDatabase();
 					sessionAdapter.requery(db);
 					db.close();
-					deleteAllButton.setEnabled(false);
+					updateSessionCount();
 				}
 			});
 
